When the device request is answered with an expired token, the login is refreshed and the request is repeated. If the repeated request is also answered with an expired token, the whole cycle starts again, and nothing limits how often that happens. The caller then never gets a result, while the device and login services keep receiving requests. Loading devices should refresh the login at most once per call. If the freshly refreshed token is still reported as expired, end the session and report "invalid_token" with an empty list, as a failed refresh already does.

In the Unauthorized branch, `execute` parses the error body. If the code is "expired-token" and the description is "expired token", it refreshes the login, saves the new tokens with `saveToken` and calls `execute(userId)` again. That second call is identical to the first and carries no sign that a refresh has already happened. The comment above it says as much: the retry runs the full flow again, including another refresh if the token is reported expired again.

The cause is therefore missing state, not a wrong comparison. As long as the refresh succeeds and the device service keeps answering "expired token", each round leads to the next. This can probably happen when the two services disagree about the time, or when refreshed tokens arrive with no useful lifetime left. The caller stays suspended in `execute`, and every round costs at least a device request and a refresh, and saves tokens that are about to be rejected.

Take user ID "u1" and a device service that always answers with error "expired-token" and description "expired token", while every refresh and token lookup succeeds. Today the sequence of fetch, refresh, save and `execute("u1")` repeats without end, and no `FetchResult` comes back. With the new code there are two calls to `fetchDevice`, one refresh, one `saveToken` and then one `logout`, and the caller receives `errorOf("invalid_token", emptyList())`. If instead only the first answer is the expired token and the second is a success, both versions fetch twice, refresh once and return the devices.

I want the limit to belong to a single call, so I move the flow into a private suspend function, `fetchDevices`, which takes the user ID and a `tokenRefreshed` flag. `execute` starts it with false and the retry passes true. A field on the class would be the wrong place for this: the instance may well serve several calls, so the field would need resetting and could leak between concurrent loads. Adding a parameter to `execute` would expose a detail of the retry to callers and would not fit the overridden signature. The use case is built by a factory and by a module definition, both with three constructor arguments, and neither has to change.

For the second expired answer there are two candidate results. Returning the raw server message, as the else branch does, would leave the user logged in with a token that the device service refuses, and the next load would only go through the same steps again. Logging out and returning "invalid_token" matches what the header comment states for a failed refresh or lookup, and a refresh whose token is rejected at once has failed in practice. So I choose that, with `logout` running before the result is returned, as in the "invalid_token" branch.

The expired check is now needed by two branches, so I compute it once as `isTokenExpired` before the inner `when`. The branch for an already refreshed token has to stand above the one that refreshes, because `when` takes the first match. The comparison itself stays exact on both strings, so a description such as "token expired" still does not count as an expired token. Only that one answer is treated differently on the retry. If the repeated request comes back with "invalid_token", it reaches the same branch as on a first request.

One behaviour does get stricter. A service that rejects the first refreshed token but would accept the second now ends in a logout, where today a further refresh would succeed. I accept that, because a single refresh is the normal remedy and any higher limit would be arbitrary. Three comments also have to follow: the header, the note on saving before the retry and the note on the retry itself all describe `execute` running again.

Tests should use fakes that count calls. The main one answers "expired token" every time and checks for two fetches, one refresh, one logout and the "invalid_token" result with an empty list. A second answers expired once and then succeeds, and checks that the devices arrive without a logout. A third makes two separate `execute` calls on one instance, each starting with an expired answer, and checks that each call gets its own refresh.

@@ -3,8 +3,9 @@
  * DataAccessResult.FetchResult. Every error or cancel result carries an empty list. On success,
  * the response data is cast to AppendableList and converted with toDeviceList. "invalid_token"
  * errors log out through AppPreferences. An expired token is refreshed through AuthService,
- * checked with getTokenInfo and saved, then execute is called again with the same user ID. A
- * failed refresh or lookup logs out and reports "invalid_token".
+ * checked with getTokenInfo and saved, then the request is repeated once with the same user ID.
+ * A failed refresh or lookup, or a repeated request that is answered with an expired token again,
+ * logs out and reports "invalid_token".
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -26,11 +27,20 @@
     private val deviceRepository: DeviceService
 ) : FetchDeviceUseCase {
 
+    override suspend fun execute(userId: String): DataAccessResult.FetchResult<List<Device>> =
+        fetchDevices(userId, tokenRefreshed = false)
+
     /**
      * The specific HttpError branches must stay above the general Error branch, because when picks
      * the first match.
+     *
+     * tokenRefreshed is true when the login has already been refreshed for this request. An
+     * expired token is then final, so that the refresh and the retry cannot repeat endlessly.
      */
-    override suspend fun execute(userId: String): DataAccessResult.FetchResult<List<Device>> =
+    private suspend fun fetchDevices(
+        userId: String,
+        tokenRefreshed: Boolean
+    ): DataAccessResult.FetchResult<List<Device>> =
         when (val response = deviceRepository.fetchDevice(userId)) {
             is ServiceResponse.Success -> {
                 // The cast assumes the success data is an AppendableList. An empty list from the
@@ -55,14 +65,23 @@
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
 
+                // Both the exact code "expired-token" and the exact description "expired token"
+                // are required. Otherwise the else branch returns the raw message.
+                val isTokenExpired = errorData?.error == "expired-token" &&
+                    errorData.errorDescription == "expired token"
+
                 when {
                     errorData?.error == "invalid_token" -> {
                         appSettingsRepository.logout()
                         DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
                     }
-                    // Both the exact code "expired-token" and the exact description "expired
-                    // token" are required. Otherwise the else branch returns the raw message.
-                    errorData?.error == "expired-token" && errorData.errorDescription == "expired token" -> {
+                    // The refreshed token is reported expired as well, so another refresh is not
+                    // expected to help. This ends the session, just like a failed refresh.
+                    isTokenExpired && tokenRefreshed -> {
+                        appSettingsRepository.logout()
+                        DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
+                    }
+                    isTokenExpired -> {
                         // Refresh the login, store the new token and retry the request
                         when (val res = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
                             is ServiceResponse.Success -> {
@@ -74,17 +93,16 @@
 
                                         // The token info and both tokens are saved before the
                                         // retry, so the stored values match the refreshed login
-                                        // when execute runs again.
+                                        // when the request is repeated.
                                         appSettingsRepository.saveToken(
                                             tokenInfo,
                                             (res.data as Login).accessToken,
                                             (res.data as Login).refreshToken
                                         )
 
-                                        // The retry runs the full flow again with the same userId,
-                                        // including another refresh if the token is reported
-                                        // expired again.
-                                        execute(userId)
+                                        // The retry uses the same userId and does not refresh
+                                        // again if the new token is reported expired too.
+                                        fetchDevices(userId, tokenRefreshed = true)
                                     }
                                     is ServiceResponse.Error -> {
                                         // A failed token-info lookup ends the session, just like
